With the press resize effect, a user who presses a button, changes their mind and slides off it still triggers the click on lift, and the content stays shrunk the whole time. There is no way for a component to opt out of that. Callers should be able to ask for a press to be abandoned once the pointer leaves the touch area: the content returns to full size, the interaction source gets a Cancel, and lifting does not click, even after sliding back. Small components must keep their extended touch area. Existing callers that ask for nothing keep today's behaviour.

The gap sits in how `enableResizeEffect` treats a pointer after the press. The `ACTION_MOVE` branch sets `isPressed.value = true` without looking at the position, and `ACTION_UP` emits a Release, calls `updatedOnClick.value()` and clears the pressed state, again without looking at the position. `ACTION_BUTTON_RELEASE` does the same. So a user who presses by mistake cannot back out by sliding away, which is what people expect from a button.

The comments in the code state this behaviour as intended, and some component may rely on it, so I don't want to change it for everyone. An opt-in parameter, `cancelOutsideBounds`, defaulting to `false`, fits better. I place it before `onClick`, so calls with named arguments and calls with a trailing lambda both compile as they do now. A call that passes all five arguments by position inside the parentheses would need to name `onClick`; the call sites still have to be checked for that form, though with this many parameters named arguments are more likely.

To decide whether the pointer is inside, the handler needs the layout size, which `pointerInteropFilter` does not hand to its lambda. `onSizeChanged` placed directly before the filter records it into a remembered `IntSize`. The event coordinates are already used as the press position, so they are in the same local space as that size. The value is read only when an event arrives, so storing it should not cause extra recompositions.

Comparing against the bare layout size would be wrong for small components. Compose extends the touch area of a small pointer target to the minimum size in `LocalViewConfiguration`, so a press can legitimately begin a little outside the layout. With a strict check, such a tap would be cancelled on lift, and the option would quietly shrink the target. I therefore widen each axis by half of the difference between that minimum and the layout size, and by nothing when the layout is already large enough.

For remembering that a gesture was abandoned, I considered a separate boolean, but every press branch would then have to reset it. `activePress` already carries the information: a press stores the `Press` there, and clearing it on leaving means there is no longer a live press. With the option on, a null `activePress` therefore means the gesture is over. This also makes leaving final. Sliding back in does not shrink the content again, and lifting there does not click, until a new press stores a new instance.

The check goes into one local function, `isGestureCancelled`, used by the move, up and button release branches. When the pointer is outside, it emits `PressInteraction.Cancel` for the stored press and then clears it, so further moves outside find null and emit nothing more. It also runs on the lift itself, because an up can arrive at a position that no earlier move reported. Without that, a quick flick off the button could still click.

Take a layout of 200 by 100 pixels with a minimum touch size of 48 pixels on both axes, a press at (50, 50), a move to (260, 50) and a lift there. Today the move keeps `isPressed` true, and the lift emits a Release and calls `onClick`. With the option on, 260 is beyond the right edge of 200, so the move emits one Cancel and sets `isPressed` to false. The lift then emits nothing and does not click.

Now take a layout of 24 by 24 pixels with the same 48 pixel minimum, tapped at (30, 12). Half the difference is 12, so the accepted range runs from -12 to 36 on each axis. The tap therefore counts, and it still emits a Release and clicks with the option on. A lift at x = 40 on the same layout is outside and cancels instead.

With the option off, `isGestureCancelled` returns false before it touches any state. The move branch then sets `isPressed` to true, and both release branches run the same calls in the same order as now, including the fallback to the fresh `press` when none is stored. One difference between the modes follows from relying on `activePress`: with the option on, a lift with no stored press does nothing, whereas the default mode still clicks. That seems right for a mode in which the click has to belong to a live press.

A test should cover both modes. With the default, a press followed by a lift outside still clicks and ends in a Release. With the option on, the same gesture gives exactly one Cancel, no Release and no click, and returning inside before the lift changes none of that. Further cases should cover a lift outside with no move before it, a tap in the extended area of a small layout, and a second, ordinary press after a cancelled one, which must click normally.

@@ -27,7 +27,11 @@
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import net.selravik.skapa.foundation.SkapaTheme
 import net.selravik.skapa.ui.motion.PressMotionSpecs
@@ -36,6 +40,10 @@
 /**
  * isPressed is shared with the caller, which may read it; when enabled is false, no state or
  * interaction changes and the events are left unconsumed.
+ *
+ * When cancelOutsideBounds is true, a press ends with a Cancel and without a click as soon as the
+ * pointer leaves the touch area, and sliding back in does not resume it. By default the press
+ * lasts until the pointer is lifted, wherever that happens.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 internal fun Modifier.enableResizeEffect(
@@ -43,6 +51,7 @@
     enabled: Boolean,
     interactionSource: MutableInteractionSource,
     resizeFactor: Float,
+    cancelOutsideBounds: Boolean = false,
     onClick: () -> Unit,
 ): Modifier = composed {
     // Lets the event handler call the most recent onClick even if the handler was captured in an
@@ -51,6 +60,28 @@
     // Holds the Press sent when the gesture began, so the later Release or Cancel refers to that
     // same instance; it is null before any press.
     val activePress = remember { mutableStateOf<PressInteraction.Press?>(null) }
+    val layoutSize = remember { mutableStateOf(IntSize.Zero) }
+    // Compose extends the touch area of small layouts to this size, so a press may start slightly
+    // outside the layout itself.
+    val minTouchSize = with(LocalDensity.current) {
+        LocalViewConfiguration.current.minimumTouchTargetSize.toSize()
+    }
+
+    // Cancels the active press if the event lies outside the touch area. With cancelOutsideBounds
+    // set, a missing active press means that the gesture was already cancelled.
+    fun isGestureCancelled(event: MotionEvent): Boolean {
+        if (!cancelOutsideBounds) return false
+        val (width, height) = layoutSize.value
+        val extraX = ((minTouchSize.width - width) / 2f).coerceAtLeast(0f)
+        val extraY = ((minTouchSize.height - height) / 2f).coerceAtLeast(0f)
+        val isInside = event.x in -extraX..(width + extraX) &&
+            event.y in -extraY..(height + extraY)
+        if (!isInside) {
+            activePress.value?.let { interactionSource.tryEmit(PressInteraction.Cancel(it)) }
+            activePress.value = null
+        }
+        return activePress.value == null
+    }
 
     // With resizeFactor 0.95, pressing eases the content down to 95% and releasing eases it back
     // to 100%.
@@ -59,7 +90,7 @@
         animationSpec = PressMotionSpecs.pressAnimationSpec,
     )
 
-    pointerInteropFilter { event ->
+    onSizeChanged { layoutSize.value = it }.pointerInteropFilter { event ->
         if (enabled) {
             // A new Press at the event position is built for every event, but it is only sent on a
             // down or button press, or used for the Release when no press was stored.
@@ -71,16 +102,19 @@
                     isPressed.value = true
                 }
                 // Moving keeps the pressed look even outside the bounds, and no interaction is
-                // sent.
+                // sent, unless cancelOutsideBounds ends the press there.
                 MotionEvent.ACTION_MOVE -> {
-                    isPressed.value = true
-                }
-                // The click fires on every up, wherever the pointer ended.
+                    isPressed.value = !isGestureCancelled(event)
+                }
+                // The click fires on every up, wherever the pointer ended, unless
+                // cancelOutsideBounds has ended the press.
                 MotionEvent.ACTION_UP -> {
-                    interactionSource.tryEmit(
-                        PressInteraction.Release(activePress.value ?: press),
-                    )
-                    updatedOnClick.value()
+                    if (!isGestureCancelled(event)) {
+                        interactionSource.tryEmit(
+                            PressInteraction.Release(activePress.value ?: press),
+                        )
+                        updatedOnClick.value()
+                    }
                     isPressed.value = false
                 }
                 // Mouse or stylus button presses behave like a touch down.
@@ -90,10 +124,12 @@
                     isPressed.value = true
                 }
                 MotionEvent.ACTION_BUTTON_RELEASE -> {
-                    interactionSource.tryEmit(
-                        PressInteraction.Release(activePress.value ?: press),
-                    )
-                    updatedOnClick.value()
+                    if (!isGestureCancelled(event)) {
+                        interactionSource.tryEmit(
+                            PressInteraction.Release(activePress.value ?: press),
+                        )
+                        updatedOnClick.value()
+                    }
                     isPressed.value = false
                 }
                 else -> {
